The kids zone header module is handed a background and a foreground executor but uses neither. Its `shouldDisplay` check makes three media queries on whichever thread subscribes, so a subscriber on the UI thread blocks until all three have finished. The presenter is also updated on that same thread, whichever it is.

Make the check do its media queries on the background executor, and update the presenter and deliver the answer, or any failure, on the foreground executor. Callers will then get the answer asynchronously. Which ids reach the presenter and when the header shows must not change.

`KidsZoneHeaderModule1` takes a `backgroundExecutor` and a `foregroundExecutor`, and the inflator passes both when it builds the module. The display check ignores them. `hasMedia` wraps `mediaDao.getMediaForCategoryId` in `Observable.fromCallable` with no scheduler, and its own comment says that the query runs on the subscriber's thread. `shouldDisplay` combines three of these sources, so one subscription makes three DAO calls in a row on that thread. If that is the UI thread, it stalls for the sum of the three. Whether today's subscribers already move the work elsewhere still has to be checked, but the module should not depend on it.

The second half of the problem is the side effect. The `doOnNext` block calls `setMovieMedia`, `setTVMedia` and `setMusicMedia` on the presenter, and it also runs wherever the subscription happens. A caller that protects the UI by subscribing on a worker thread therefore changes the presenter from that worker thread. The presenter probably feeds a view, so its state belongs on the foreground side. Moving only the queries would leave this half to chance, so both hops have to be set inside `shouldDisplay`.

The smallest change would be to put `subscribeOn` inside `hasMedia` and keep `combineLatest`. I decide against it because it turns one check into three independent background jobs. On a pool with several threads they can overlap. If two queries then fail, `combineLatest` forwards the first error and disposes the other sources, and the second exception has no subscriber left. RxJava 2 sends such an exception to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. A failure that today reaches the subscriber as one ordinary `onError` could then crash the app.

`combineLatest` also brings nothing here. Each source emits exactly one item, so the combination emits exactly once, when all three answers are known. That is just a function that asks three questions and returns three booleans. I make `hasMedia` a plain blocking function, gather its three results in a small private `MediaAvailability`, and wrap the whole query in a single `fromCallable`. `subscribeOn` with the background executor goes on that source, and `observeOn` with the foreground executor goes directly before `doOnNext`. Named fields also read better than `first`, `second` and `third` from a `Triple`.

Take a module whose `movieId` is "10", `tvId` is "20" and `musicId` is "30", with one item in "10" and nothing in the other two. Under the present lines, subscribing on the UI thread runs all three queries there, calls `setMovieMedia("10")` there and emits `true` before `subscribe` returns. Under the new lines, `subscribe` only hands a job to the background executor. That job queries "10", "20" and "30" in that order, and then a foreground task calls `setMovieMedia("10")` and emits `true`. With all three categories empty, both forms call no setter and emit `false`.

The visible difference for callers is timing. With executors that really queue work, nothing arrives during `subscribe`, so code that reads a result straight afterwards would break. Code that blocks the foreground thread while waiting for this observable would deadlock, because the answer needs that same thread. I expect callers of an `Observable<Boolean>` to react to it rather than block, but the call sites need a look before this goes in. The return type and the constructor stay as they are, so the inflator compiles unchanged.

Failures keep their meaning. If the query for "20" throws, the query for "30" is never made, no presenter setter runs and the subscriber gets that exception through `onError`. The present lines behave the same way, because `combineLatest` stops subscribing to further sources once one has failed. Only the thread changes, since `observeOn` moves the error to the foreground executor as well. If the subscriber disposes while the job is running, a later result is dropped before `doOnNext`, so an abandoned check no longer touches the presenter. An exception thrown after disposal still goes to the RxJava plugin handler, as it does with any `fromCallable`, and I leave that alone.

The source stays cold. `fromCallable` runs its lambda on each subscription, so a second subscription asks the DAO again and sees the content of that moment. I keep that on purpose, because a remembered answer could hide the header after media has arrived. The file comment describes how the check works, so it has to mention the executors, and the constructor is a good place to state what each one is for.

A test should use two executors that store their tasks. After `subscribe` the DAO must be untouched. After the background task runs, all three ids have been queried, while the presenter and the observer have received nothing. After the foreground task runs, the matching setters have been called and the boolean has arrived. I would repeat this with only one category filled, with all of them empty, and with a DAO that throws for the second id, where the error must arrive only through the foreground executor. Executors that run tasks directly make the check synchronous again, which keeps simpler tests short.

@@ -1,8 +1,9 @@
 /*
  * Featured module for a kids zone header that is displayed only if at least one of three media
- * categories (movie, TV, music) has items. shouldDisplay queries the DAO per category and passes
- * the non-empty category ids to the presenter as a side effect. It then emits whether any category
- * has media. createView inflates the header layout.
+ * categories (movie, TV, music) has items. shouldDisplay queries the DAO per category on the
+ * background executor. On the foreground executor it then passes the non-empty category ids to the
+ * presenter as a side effect and emits whether any category has media. createView inflates the
+ * header layout.
  */
 package aero.panasonic.companion.view.featured
 
@@ -15,10 +16,14 @@
 import android.view.LayoutInflater
 
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executor
 
+/**
+ * @param backgroundExecutor runs the blocking DAO queries of shouldDisplay.
+ * @param foregroundExecutor runs the presenter updates and delivers the result of shouldDisplay.
+ */
 class KidsZoneHeaderModule1(
   private val backgroundExecutor: Executor,
   private val foregroundExecutor: Executor,
@@ -38,27 +43,33 @@
   }
 
   override fun shouldDisplay(params: FeaturedDisplayParams): Observable<Boolean> {
-    val movieObservable = hasMedia(movieId)
-    val tvObservable = hasMedia(tvId)
-    val musicObservable = hasMedia(musicId)
-
-    // combineLatest emits only after all three sources emit. With movie non-empty and TV and music
-    // empty, only setMovieMedia is called and true is emitted.
-    return Observables.combineLatest(movieObservable, tvObservable, musicObservable).doOnNext {
-          if (it.first) presenter.setMovieMedia(movieId)
-          if (it.second) presenter.setTVMedia(tvId)
-          if (it.third) presenter.setMusicMedia(musicId)
-    }.map { it.first || it.second || it.third }
+    // fromCallable defers the DAO queries until subscription. observeOn comes before doOnNext, so
+    // the presenter is only touched on the foreground executor. With movie non-empty and TV and
+    // music empty, only setMovieMedia is called and true is emitted.
+    return Observable.fromCallable { queryAvailability() }
+      .subscribeOn(Schedulers.from(backgroundExecutor))
+      .observeOn(Schedulers.from(foregroundExecutor))
+      .doOnNext {
+        if (it.hasMovie) presenter.setMovieMedia(movieId)
+        if (it.hasTv) presenter.setTVMedia(tvId)
+        if (it.hasMusic) presenter.setMusicMedia(musicId)
+      }
+      .map { it.hasMovie || it.hasTv || it.hasMusic }
   }
 
-  private fun hasMedia(categoryId: String): Observable<Boolean> {
-    // fromCallable defers the DAO query until subscription; no scheduler is set here, so it runs
-    // on the subscriber's thread.
-    return Observable.fromCallable {
-      mediaDao.getMediaForCategoryId(categoryId)
-    }.map { mediaItems ->
-      mediaItems.isNotEmpty()
-    }
+  /**
+   * Queries all three categories in one go. Blocks, so call it on the background executor only.
+   */
+  private fun queryAvailability(): MediaAvailability {
+    return MediaAvailability(
+      hasMovie = hasMedia(movieId),
+      hasTv = hasMedia(tvId),
+      hasMusic = hasMedia(musicId)
+    )
+  }
+
+  private fun hasMedia(categoryId: String): Boolean {
+    return mediaDao.getMediaForCategoryId(categoryId).isNotEmpty()
   }
 
   @SuppressLint("InflateParams")
@@ -74,6 +85,11 @@
     return "KidsZoneHeaderModule1{}"
   }
 
+  /**
+   * Which of the three media categories had items when they were queried.
+   */
+  private class MediaAvailability(val hasMovie: Boolean, val hasTv: Boolean, val hasMusic: Boolean)
+
   companion object {
     /**
      * Category ids used when the constructor arguments are omitted.
